While a call with an SOS device is active, the panel's status text only says that there is an active call. An operator cannot see how long the conversation has lasted and has to watch a clock. Show the elapsed time of the current call next to the active call text, in minutes and seconds, with hours once it passes an hour. A single failed reading of the device, or the short pause after a button press, must not restart the time. When the device reports that the call is no longer active, the next active call counts from zero. All other status texts stay as they are.

The state labels come from getDeviceStatusString, which maps the number read from the device to a message. For state 3 it returns the message for "Active call" and nothing more, so the text is identical in the first second of a conversation and forty minutes later. Nothing in the fields around coolDownButton remembers when a call became active either, so the panel has no basis for saying more. The need is therefore two things: a remembered start, and a label that makes use of it.

The panel already has a regular heartbeat. The SOS window calls timer() on this panel, and timer() reads the device state each time. That makes it the natural place to notice a call becoming active, and no extra Swing timer or thread is needed. How often the window ticks still has to be checked; if it is slower than once a second, the displayed seconds will jump, but the value will still be right, because I compute it from a clock and do not count ticks.

I could start the clock when the new-call button is pressed, but that measures the wrong thing. A press only asks the device for a call; the states "Pending user call" and "Pending service call" exist precisely because there can be a wait before anyone talks. A call might also become active without this panel having asked for it. Following the reported state covers both cases, and it means a request that never leads to an active call never shows a time.

The cooldown needs care. For a few ticks after each call button command, timer() overwrites the state with -1, and the documented value of the counter is 5. If I fed that overwritten value to the timing, a call that connects during those ticks would be noticed only once the cooldown is over, and its time would run short by up to that many ticks. So I pass on the state as it was read, just before the line that replaces it. The buttons and the label still work from the replaced value and keep their present behaviour during the cooldown.

This does mean the comment on coolDownButton stops being quite true, since it says the device state is ignored while the counter runs. I reword it so that the state is ignored for the buttons and the status text, while the call time still follows it. A stale reading in that window does no harm here: if the device still says 3 just after a stop request, the clock merely keeps going until another state arrives.

A reading of -1 that reaches the timing now means that the state could not be read. That says nothing about whether people are still talking, so it leaves the start alone. Every other state except 3 is a real statement that no call is active, and it drops the measurement. Treating a failed read as the end of a call would be simpler, but then one hiccup in the middle of a long conversation would restart the display from zero, which is worse than showing no time at all.

Take a call that is first seen active at some moment and read again 75 seconds later. Under the present lines state 3 yields "Active call" both times, assuming the message text equals its key. Under the new lines the first tick yields "Active call 00:00" and the later one "Active call 01:15". If a reading in between fails, that tick still yields "Unknown", exactly as it does now, and the following good reading carries on from the original start.

For the format I use two digits for minutes and seconds, and put hours in front only when there is at least one. So 3599 seconds gives 59:59 and 3600 gives 1:00:00. Always showing hours would make the usual short call harder to read, while letting minutes run past 59 would force the operator to do arithmetic. The start is taken from System.nanoTime(), not from the wall clock, so a correction of the computer's time cannot make the call appear to jump or run backwards.

I append the time to the existing label and do not add a row of its own. A separate row would need a new caption, and therefore a message key that the translations probably do not have yet. Digits and colons need no translation, and the time is meaningful only together with the active state. Since the label for state 3 is produced only when the unmodified reading was also 3, the timing has always set a start by then, so the label never computes a time from an unset value.

There are limits I accept. If the panel is created while a call is already running, the time counts from the first tick that sees it, because I know of no start time reported by the device. If pausing takes the device out of state 3, the time starts over when the call becomes active again. Adding the stretches together would require knowing that the new call continues the old one, and I would not want to guess that from the state alone. The field comment says the start belongs to the tick that first saw the call.

The public surface does not change. The constructor, respondCall() and timer() keep their signatures, so the SOS window goes on using them as before. The only difference a user sees is the longer text in state 3. The comment above the labels has to mention the appended time, and the summary at the top of the file should describe it too, since it explains what the timer does.

Tests can pin down the formatting most cheaply, so I keep that step as a static, package-visible method taking seconds: 0, 75, 3599 and 3600 cover the zero padding and the switch to hours. For the state handling, the sequences worth checking are 3, -1, 3, which must keep the original start, and 3, 0, 3, which must begin again. A third one is state 3 arriving while the cooldown is still running, where the time shown afterwards has to include those hidden ticks.

@@ -4,8 +4,9 @@
  * MyActionListener, which ends any local audio process, starts a new one for a call, and sends the
  * matching SosCommands to the device. The owning window's timer calls timer(), which reads the
  * device call state and enables only the buttons valid for it, except during a short cooldown
- * after each command is sent. Showing the panel enlarges the window to a fixed size, and hiding it
- * restores the earlier size.
+ * after each command is sent. It also times the active call, and the status text shows the elapsed
+ * time. Showing the panel enlarges the window to a fixed size, and hiding it restores the earlier
+ * size.
  */
 package art.client.GUI.components.devices.window.vms.sos.actions;
 
@@ -41,6 +42,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -70,10 +72,21 @@
 	private Boolean callPaused = false;
 
 	/**
-	 * The number of timer ticks left during which the device state is ignored; it is set to 5
-	 * after each command is sent.
+	 * The number of timer ticks left during which the device state is ignored for the buttons and
+	 * the status text; it is set to 5 after each command is sent. The call time still follows the
+	 * device state during these ticks.
 	 */
 	private int coolDownButton = 0;
+
+	/**
+	 * True while a call is being timed, which is when callStart holds a valid reading.
+	 */
+	private boolean callTimed = false;
+
+	/**
+	 * The System.nanoTime() reading of the timer tick that first saw the current call active.
+	 */
+	private long callStart = 0;
 
 	private PanelDeviceStatusGeneralSvg panelDeviceStatusGeneralSvg;
 
@@ -121,6 +134,9 @@
 
 		} catch (Exception e1) {
 		}
+
+		// Time the call with the state as read, before the cooldown hides it
+		updateCallStart(deviceStatus);
 
 		// Pause refreshing buttons
 		if (coolDownButton-- > 0) deviceStatus = -1;
@@ -357,6 +373,46 @@
 		});
 	}
 
+	/**
+	 * Notes when a call becomes active and forgets it once the device reports another state.
+	 */
+	private void updateCallStart(int deviceStatus) {
+
+		switch (deviceStatus) {
+
+			// Active call: only the first tick that sees it sets the start.
+			case 3:
+				if (!callTimed) {
+					callStart = System.nanoTime();
+					callTimed = true;
+				}
+				break;
+
+			// The state could not be read, which says nothing about the call: keep the start.
+			case -1:
+				break;
+
+			// Any other state: there is no active call to time.
+			default:
+				callTimed = false;
+				break;
+		}
+	}
+
+	/**
+	 * Formats a call time as minutes and seconds, with the hours in front from one hour on.
+	 */
+	static String formatCallTime(long totalSeconds) {
+
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	private FlatPanel getButtonPanel(JComponent com) {
 		FlatPanel panel = new FlatPanel();
 		panel.setLayout(new BorderLayout());
@@ -368,6 +424,7 @@
 
 	/**
 	 * Labels for the musatel state values read in timer. -1 and any other value read as "Unknown".
+	 * The label of an active call is followed by its elapsed time.
 	 */
 	private String getDeviceStatusString(int deviceStatus) {
 
@@ -379,7 +436,8 @@
 			case 2:
 				return Shared.getMessage("Pending service call");
 			case 3:
-				return Shared.getMessage("Active call");
+				return Shared.getMessage("Active call") + " "
+						+ formatCallTime(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - callStart));
 			default:
 				return Shared.getMessage("Unknown");
 		}
